When the RTMP connection of a live stream drops, even briefly, the stream ends at once. The no-network alert appears, the session timer is reset and the user has to start again by hand, although the demonstration is often still valid and could be reused. A stream that was already live should instead try to reconnect by itself a few times, with a growing pause between tries, while the adjusting indicator is shown. It should end with today's session stop only if every try fails. A first start that fails should behave as it does now.

A lost connection currently has one outcome. onConnectionFailedRtmp posts a SESSION_REASON stop with the server-unavailable message. processStopStream then clears streamEvent, posts the adjust-stop UI event, calls stopStream, sets the streaming flag to false, calls timerManager.prepare(), sets NOT_STREAM and shows the no-network alert. It does the same thing whether the connection never came up or had been live for twelve minutes. Nothing separates a transient drop from a dead server, so a short wifi hiccup costs the user the session timer and forces a manual restart.

The pieces for a reconnect are already here. networkRequest reuses the demonstration when isValidDemonstration() holds, and in that case it skips timerManager.prepare(). It creates a new video and builds a fresh RTMP URL. The quality path already reconnects in this way: stopStream, set streamEvent to ADJUST_STREAM_STOP, call networkRequest, and let onConnectionSuccessRtmp post the adjust-stop event. So a connection reconnect should reuse that mechanism and not invent a parallel one. It sets streamEvent the same way, so the existing success branch hides the adjusting indicator with no new UI event.

The key decision is when a reconnect is allowed. The streaming flag is the natural gate. changeStreamState sets it to true only for STREAMING, and nothing in the reconnect clears it. So a first start that fails still has the flag false and falls through to the immediate SESSION_REASON stop, exactly as today. The flag alone is not enough, though. onPause calls stopStream while the flag can still be true, and the quality path calls stopStream with the flag true. A failure callback fired by either of those must not start a reconnect. So I also require that streamState is STREAMING or a reconnect is already running. stopStream sets NOT_STREAM synchronously, so a stop we caused ourselves fails that check. I also require that pauseDisposable is not disposed, that isProcessingSnapshot is false, that attempts remain, and that the demonstration is still valid. The last condition keeps networkRequest on the reuse branch, which leaves the timer alone.

I considered also requiring CommonUtils.isHasInternetConnection(), the way toggleStream does. But the typical drop is exactly a moment without connectivity, so that check would give up at once in the case the feature is for. The backoff already bounds the waiting, so I leave connectivity out.

For the attempts I use a counter, reconnectAttempts, and two constants. MAX_RECONNECT_ATTEMPTS is 3. RECONNECT_BASE_DELAY_SECONDS is 2, and each further attempt doubles it. The counter goes up when an attempt is scheduled. On a first drop the counter is 0, 0 < 3 holds, and attempt 1 is scheduled after 2 seconds. If that attempt fails again, attempt 2 waits 4 seconds and attempt 3 waits 8. When the third attempt fails, 3 < 3 is false, so handleConnectionLost posts the same SESSION_REASON stop with the server-unavailable message that the code posts today. The delay uses Observable.timer with TimeUnit.SECONDS, because RxJava is already in use here. That needs imports for Disposable and TimeUnit. The timer's callback hops to the main thread and calls networkRequest only if the reconnect is still running.

Threading needs care. The RTMP callbacks probably arrive on the streamer's thread, and calling stopStream, and so onBaseStopStream, from inside the streamer's own failure callback is risky. So onConnectionFailedRtmp now hands the decision to activity.runOnUiThread, the same way changeStreamState already posts its button update. The counter is read from the request chain's computation thread and from onConnectionSuccessRtmp, so I make it volatile. It is only incremented on the main thread.

The request chain can also fail during a reconnect. Today every error in networkRequest posts a SESSION_REASON stop and then a second stop, so processStopStream runs twice. During a reconnect, a RetrofitError of kind NETWORK is the expected symptom of the same outage. So in that one case the error handler calls handleConnectionLost with releaseStreamer false, because the streamer was never started for that attempt, and with Source.API_REQUESTS. That either schedules the next attempt or, when none remains, posts a single SESSION_REASON stop. Any other error, and any error outside a reconnect, keeps today's double-stop behaviour, and I amend the comment there to say so.

Everything that ends a stream has to end a running reconnect too. Otherwise a delayed attempt could bring a stream back after the user stopped it. cancelReconnect does that. If a reconnect is running, it clears pauseDisposable, which drops the pending timer and any in-flight request chain. It uses clear and not dispose, so the container stays usable. It also sets streamEvent to null, posts the adjust-stop UI event, and resets the counter. I call it from five places. The first is the user-stop branch of toggleStream, after the audit and server notification. The second is the no-internet branch. The third is processStopStream, for every reason except the two heartbeat quality reasons, which are not terminal. The fourth is onPause, before pauseDisposable.dispose(), so the resume dialog takes over from a clean state. The fifth is SNAPSHOT_PROCESS_START.

The snapshot case has a subtlety. During a reconnect streamState is NOT_STREAM or STARTING_STREAM, not STREAMING. If currentState were saved as is, SNAPSHOT_PROCESS_STOP would never restart the stream. A stream being reconnected was live, so I save STREAMING when isReconnecting() is true, and then cancel.

onConnectionSuccessRtmp resets the counter when a reconnect succeeds, so a later drop gets a full three attempts again. The first frame after reconnecting probably goes through startSendFrame and onStartStream as usual, which restarts timerManager and the heartbeat. onDisconnectRtmp probably stopped them during the drop, and it is left unchanged. Because prepare() is not called on the reuse path, the session duration should carry on, though whether timerManager.start() keeps the elapsed time still has to be checked.

Here is a concrete example. A demo has been live for twelve minutes and the RTMP client reports a failure. Today the stream stops, the timer is prepared, the flag goes false and the no-network alert appears. With the change, the adjusting indicator shows, stopStream releases the streamer, and after 2 seconds networkRequest reuses the demonstration and creates a new video. If the connection comes back, onConnectionSuccessRtmp hides the indicator, sets STREAMING and resets the counter, and the timer continues. In a second example the server stays unreachable. Attempts run at 2, 4 and 8 seconds, and the fourth failure posts SESSION_REASON. processStopStream cancels the reconnect and then behaves exactly as it does today. A brand-new stream whose first connection fails still stops immediately, because the flag is false.

One visible side effect is that when the reconnect gives up, processStopStream's cancel posts an adjust-stop event, and the SESSION_REASON branch posts another unless the AR screen is active. The UI event is idempotent, so a duplicate hide should be harmless. Also, the RTMP-failure stop is now posted from the main thread, a moment later than before. I update the class header, the field comments for streamEvent and pauseDisposable, and the comments at the failure callback and the error handler to match.

Tests should pin down several things. A failure with the flag false posts one immediate SESSION_REASON stop. A failure while STREAMING schedules attempts with delays of 2, 4 and 8 seconds and gives up on the fourth failure. Success resets the count. A user toggle, a pause or a stop event during the delay prevents any further networkRequest. A NETWORK RetrofitError during a reconnect posts no stop until the attempts run out. A snapshot started mid-reconnect restarts the stream on snapshot stop.

@@ -5,7 +5,9 @@
  * URL handed to onBaseStartStream. State lives partly in instance fields (streamState,
  * streamEvent, counters) and partly in CommonSingleton, whose streaming flag is what isStreaming
  * reads. Activity resume and pause register and unregister a bandwidth listener, and its callbacks
- * start and stop the shared timer and the heartbeat.
+ * start and stop the shared timer and the heartbeat. When an established RTMP connection fails,
+ * the same chain is retried after a growing delay a few times before the stream ends with a
+ * session stop.
  */
 package com.zalrotia.sdk.helpers.online.stream;
 
@@ -59,9 +61,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import restmodule.models.Demonstration;
 import restmodule.models.Video;
@@ -83,6 +87,16 @@
     private static final String TAG = BaseStream.class.getSimpleName() + "Debug";
 
     /**
+     * Upper bound of reconnect attempts after an established RTMP connection fails; once it is
+     * reached, the next failure ends the stream as SESSION_REASON.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 2L;
+
+    /**
      * State saved at SNAPSHOT_PROCESS_START; SNAPSHOT_PROCESS_STOP restarts the stream only when
      * this was STREAMING.
      */
@@ -121,15 +135,26 @@
      */
     private int restartCounter = 0;
     /**
-     * Set to ADJUST_STREAM_STOP while a quality reconnect is in flight, so onConnectionSuccessRtmp
-     * posts the adjust-stop UI event once and clears it.
+     * Set to ADJUST_STREAM_STOP while a quality or connection reconnect is in flight, so
+     * onConnectionSuccessRtmp posts the adjust-stop UI event once and clears it.
      */
     private EventToggleStream.Event streamEvent = null;
 
+    /**
+     * Number of reconnect attempts made since the connection was lost; 0 means no reconnect is in
+     * progress. Incremented on the main thread and read by the request chain and RTMP callbacks.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The pending delayed reconnect attempt, also held in pauseDisposable.
+     */
+    private Disposable reconnectDisposable = null;
+
     protected boolean isProcessingSnapshot = false;
     /**
-     * Holds the networkRequest chain. A disposed CompositeDisposable disposes anything added
-     * later, so onResume replaces it after onPause has disposed it.
+     * Holds the networkRequest chain and the delayed reconnect. A disposed CompositeDisposable
+     * disposes anything added later, so onResume replaces it after onPause has disposed it;
+     * cancelReconnect only clears it, so it stays usable.
      */
     private CompositeDisposable pauseDisposable = new CompositeDisposable();
 
@@ -282,8 +307,10 @@
      ***/
     private void onPause() {
         DebugStream.toLog("Pause activity");
-        // Disposing the pending request chain keeps its callbacks from starting a stream after the
-        // activity has paused.
+        // A reconnect in progress is abandoned; the resume dialog takes over from here.
+        cancelReconnect();
+        // Disposing the pending request chain and any delayed reconnect keeps their callbacks from
+        // starting a stream after the activity has paused.
         pauseDisposable.dispose();
         if (isStreaming()) {
             stopStream();
@@ -309,6 +336,8 @@
         // arrived, including adjust and snapshot events.
         if (!CommonUtils.isHasInternetConnection()) {
             LvgDialogs.showErrorAlert(activity, "NotInternetConnectionAlert", null, activity.getString(R.string.error_no_network), null);
+            // A reconnect in progress ends here too.
+            cancelReconnect();
             if (isStreaming()) stopStream();
             CommonSingleton.getInstance().setStreaming(false);
             changeStreamState(StreamState.NOT_STREAM);
@@ -343,7 +372,9 @@
             if (isStreaming()) {
                 // Stopping for a snapshot sets isProcessingSnapshot, and processStopStream also
                 // clears it.
-                currentState = streamState;
+                // A stream being reconnected was live, so the snapshot stop restarts it.
+                currentState = isReconnecting() ? StreamState.STREAMING : streamState;
+                cancelReconnect();
                 isProcessingSnapshot = true;
                 stopStream();
             } else {
@@ -367,6 +398,8 @@
             // Server status and audit are told the reason before the local stop.
             AuditMobileConnectivityLog.stopStream("user_stopped_stream");
             ServerStreamStatusNotify.submitStopEvent(CommonSingleton.getInstance().getVideo(), "user_stopped_stream");
+            // A user stop also drops a pending reconnect, so it cannot bring the stream back.
+            cancelReconnect();
             CommonSingleton.getInstance().setStreaming(false);
             stopStream();
 
@@ -486,6 +519,13 @@
         // reported as in progress.
         isProcessingSnapshot = false;
 
+        // Every stop ends a reconnect in progress; the two quality reasons are not stops and keep
+        // it.
+        if (eventStopStream.reason != EventStopStream.Reason.HEARTBEAT_REASON_DEC_QUALITY
+                && eventStopStream.reason != EventStopStream.Reason.HEARTBEAT_REASON_INC_QUALITY) {
+            cancelReconnect();
+        }
+
         switch (eventStopStream.reason) {
             // Connection or session loss: reset the timer and state, then show the no-network
             // alert; the adjust UI event is skipped while the AR screen is active.
@@ -635,6 +675,15 @@
             EventUpdateUI.postUIAdjustStreamStop();
         }
 
+        // A successful attempt ends the reconnect; the session, timer and demonstration carry on,
+        // and a later loss gets the full number of attempts again.
+        if (isReconnecting()) {
+            DebugStream.toLog("Reconnected after " + reconnectAttempts + " attempt(s)");
+            EventDebugLog.postLogMessage("Stream reconnected");
+            reconnectDisposable = null;
+            reconnectAttempts = 0;
+        }
+
         changeStreamState(StreamState.STREAMING); // this action will set CommonSingleton.getInstance().setStreaming(true)
         // The demonstration starts only once the RTMP connection succeeds.
         CommonSingleton.getInstance().startDemonstration();
@@ -645,15 +694,100 @@
     @Override
     public void onConnectionFailedRtmp(String reason) {
         DebugStream.toLog("Stop stream by RTMP client: " + reason);
-        // Turned into a SESSION_REASON stop, so processStopStream resets state and shows the
-        // no-network alert.
-        EventStopStream.stopStream(EventStopStream.Reason.SESSION_REASON, EventStopStream.Source.RTSP_SESSION_ERROR, activity.getString(R.string.server_con_unavailable));
+        // Handled on the main thread, so the streamer is not released from its own callback. A
+        // live stream is reconnected while attempts remain; otherwise it is turned into a
+        // SESSION_REASON stop, so processStopStream resets state and shows the no-network alert.
+        activity.runOnUiThread(() -> handleConnectionLost(reason, true, EventStopStream.Source.RTSP_SESSION_ERROR));
     }
 
     @Override
     public void onDisconnectRtmp() {
         // Only the timer and heartbeat stop here; the stream state is left to other paths.
         onStopStream();
+    }
+
+    /*****
+     * Reconnect Controller methods
+     *****/
+
+    /**
+     * True from the first reconnect attempt after a lost connection until the connection is back
+     * or the reconnect is cancelled.
+     */
+    protected boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * A reconnect is allowed only for a stream that was live or is already being reconnected, not
+     * for a first start, a snapshot pause or a paused activity, and only while attempts remain and
+     * the demonstration can be reused, so the timer is not prepared again.
+     */
+    private boolean canReconnect() {
+        return isStreaming()
+                && (streamState == StreamState.STREAMING || isReconnecting())
+                && !isProcessingSnapshot
+                && !pauseDisposable.isDisposed()
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                && CommonSingleton.getInstance().isValidDemonstration();
+    }
+
+    /**
+     * Runs on the main thread. Either schedules the next attempt or, when none is allowed, posts
+     * the SESSION_REASON stop that processStopStream turns into the no-network alert.
+     */
+    private void handleConnectionLost(String reason, boolean releaseStreamer, EventStopStream.Source source) {
+        if (!canReconnect()) {
+            DebugStream.toLog("Reconnect not possible after " + reconnectAttempts + " attempt(s): " + reason);
+            EventStopStream.stopStream(EventStopStream.Reason.SESSION_REASON, source, activity.getString(R.string.server_con_unavailable));
+            return;
+        }
+
+        // The adjusting UI is shown once, on the first attempt, and hidden either by
+        // onConnectionSuccessRtmp through streamEvent or by cancelReconnect.
+        if (!isReconnecting()) {
+            EventUpdateUI.postUIAdjustStreamStart();
+        }
+        streamEvent = EventToggleStream.Event.ADJUST_STREAM_STOP;
+
+        // The streaming flag is left true, so the session and its demonstration are kept.
+        if (releaseStreamer) stopStream();
+
+        scheduleReconnect(reason);
+    }
+
+    /**
+     * Waits RECONNECT_BASE_DELAY_SECONDS doubled for each earlier attempt, that is 2, 4 and 8
+     * seconds, and then runs networkRequest again on the main thread.
+     */
+    private void scheduleReconnect(String reason) {
+        reconnectAttempts++;
+        long delaySeconds = RECONNECT_BASE_DELAY_SECONDS << (reconnectAttempts - 1);
+        DebugStream.toLog("Reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + " in " + delaySeconds + "s, reason: " + reason);
+        EventDebugLog.postLogMessage("Reconnecting stream, attempt " + reconnectAttempts);
+
+        if (reconnectDisposable != null) reconnectDisposable.dispose();
+        reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe(tick -> activity.runOnUiThread(() -> {
+                    // A stop, pause or toggle during the delay cancels the attempt.
+                    if (isReconnecting()) networkRequest();
+                }), error -> Log.e(TAG, "error during reconnect delay -> " + error.getMessage()));
+        pauseDisposable.add(reconnectDisposable);
+    }
+
+    /**
+     * Ends a reconnect in progress: the delayed attempt and any request chain it started are
+     * dropped, the adjusting UI is hidden and the attempt count starts again from zero.
+     */
+    private void cancelReconnect() {
+        if (isReconnecting()) {
+            DebugStream.toLog("Reconnect cancelled after " + reconnectAttempts + " attempt(s)");
+            pauseDisposable.clear();
+            streamEvent = null;
+            EventUpdateUI.postUIAdjustStreamStop();
+        }
+        reconnectDisposable = null;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -855,8 +989,18 @@
 
                     startStream(publicURL);
                 }, error -> {
-                    // A SESSION_REASON stop is posted for every error, and then a second stop
-                    // chosen below, so processStopStream runs twice.
+                    // While a reconnect is in progress, a network failure waits for the next
+                    // attempt instead of ending the stream; handleConnectionLost posts a single
+                    // SESSION_REASON stop once no attempt remains.
+                    if (isReconnecting() && error instanceof RetrofitError
+                            && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK) {
+                        Log.e(TAG, "network error during reconnect -> " + error.getMessage());
+                        activity.runOnUiThread(() -> handleConnectionLost("network_error", false, EventStopStream.Source.API_REQUESTS));
+                        return;
+                    }
+
+                    // Otherwise a SESSION_REASON stop is posted for every error, and then a second
+                    // stop chosen below, so processStopStream runs twice.
                     EventStopStream.stopStream(EventStopStream.Reason.SESSION_REASON, EventStopStream.Source.API_REQUESTS);
                     Log.e(TAG, "error during networkRequest -> " + error.getMessage());
                     error.printStackTrace();
